When a video is playing in the product list and the user switches to another new-product tab, the ad banner stops turning but the video keeps playing, sound included, behind the tab now on screen. Hiding the tab should pause its running video, and coming back should continue it. A video the user had paused must stay paused, and videos in other tabs must be left alone.

setUserVisibleHint is where this fragment learns that its tab is shown or hidden. At present the hidden branch does one thing: if banner is not null, it stops the turning. The shown branch sets the status bar style and starts the banner again. Nothing in either branch touches the video players in the product rows, so a player that is running when the user switches tabs gets no signal from here. It probably plays on until something else stops it, because a pager tends to keep neighbouring tabs alive.

The short way would be to call the library's static pause and resume on GSYVideoManager. I don't want that, because the manager is shared by every player in the app. A pager can also report a neighbouring tab as hidden while it is being set up, and a global pause at that moment could stop a video in the tab the user is watching. A global resume has the opposite fault: it could restart a video the user paused by hand, or one belonging to another tab. So I look through this fragment's own recyclerView children for a player that is preparing, playing or buffering, pause that one, and keep it in pausedPlayer. Coming back resumes only that player.

Take a row whose player is in CURRENT_STATE_PLAYING when the hint arrives as false. Under the present lines the banner stops and the player's state is not looked at. Under the new lines the player gets onVideoPause and is remembered, and the next true hint calls onVideoResume on it and clears the field. If the same player is in CURRENT_STATE_PAUSE because the user tapped pause, the search passes over it, pausedPlayer stays null, and returning to the tab leaves it paused.

A few cases need care. The hint can arrive before the views exist, so the search returns at once while recyclerView is null, just as the banner is already checked. A second false hint finds nothing running and leaves the remembered player in place. If the fragment's view is rebuilt while the tab is hidden, the remembered player belongs to the old view, so I resume it only when isShown is true and forget it either way. If another tab takes over playback in the meantime, the library should reset our player, and onVideoResume should then do nothing. I expect the same call to cover a player hidden while still preparing. Both rest on the library and should be checked against the version in use.

A test should pin down four things: a playing row is paused on hide and resumed on show; a row paused by hand gets no resume call; a false hint before the views are created neither fails nor affects a video elsewhere; and the banner still stops and restarts as it does today. Sending the whole app to the background is a separate matter, and I leave it out.

@@ -89,6 +89,11 @@
      * Hidden until the first list response; showVideoShops shows it on success and on error.
      */
     private View coordinatorView;
+    /**
+     * The player that was paused because this tab was hidden, or null; it is resumed when the tab
+     * is shown again.
+     */
+    private GSYBaseVideoPlayer pausedPlayer;
 
     /**
      * Styles the banner container and sets its click handling; data is attached later in
@@ -462,11 +467,44 @@
             if (banner != null) {
                 banner.startTurning(5000L);
             }
+            resumePausedVideo();
         } else {
             if (banner != null) {
                 banner.stopTurning();
             }
-        }
+            pausePlayingVideo();
+        }
+    }
+
+    // Pauses the running video of this tab's own list, if any, and remembers it
+    private void pausePlayingVideo() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) recyclerView.getChildAt(i).findViewById(R.id.video_player);
+            if (player == null) {
+                continue;
+            }
+            // A player the user paused is in none of these states, so it is not resumed later.
+            int state = player.getCurrentState();
+            if (state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING
+                    || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                    || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
+                player.onVideoPause();
+                pausedPlayer = player;
+                return;
+            }
+        }
+    }
+
+    // Resumes only the video that pausePlayingVideo stopped
+    private void resumePausedVideo() {
+        // A player left over from a destroyed view is not shown and is just forgotten.
+        if (pausedPlayer != null && pausedPlayer.isShown()) {
+            pausedPlayer.onVideoResume();
+        }
+        pausedPlayer = null;
     }
 
     @Override
